A key of four parts can only say whether it equals another key. Code that holds an old and a new key and gets false cannot tell which part moved, and has to compare the four public fields itself, repeating the order and the notion of equality that the key already owns. We want the key to report which parts differ from another key, which one differs first, and whether two keys match once chosen parts are disregarded. Plain equality must keep giving the same answers, with parts compared in the same order.

The key's own comparison works through primary, secondary, tertiary and quaternary with Objects2.equalValues and returns false at the first part that does not match. At that moment the code knows exactly which position failed, and it throws the knowledge away. All that leaves the method is a boolean, so a caller learns that something is different and nothing about where.

That matters for a value whose whole purpose is to be a composite of four parts. I know that the state reducer takes the FourPartKey out of an item key, and that the item key uses the hash of its details. Code in that position probably wants, sooner or later, to treat a change in one part differently from a change in another. Today it can only do that by reading the fields and writing its own chain of comparisons.

Such a chain is easy to get subtly wrong. A caller might use the equals method of a part directly and fail on a null, since the constructor performs no null check, or might forget one of the four. The rule for when two parts are the same should live in one place, and that place is the key itself.

I want three questions answered: which parts differ, which part differs first, and do two keys agree when some parts are left out. The first serves code that reacts to each change separately, the second is what equality is really computing, and the third covers loose matching without forcing the caller to build a set of differences only to filter it.

To answer any of them I need a way to name a position. Integer indexes or a bit mask would be compact, but they push meaning into comments and allow values that correspond to no part. A nested enum called Part, with one constant per field, makes a wrong position impossible to express and works naturally with EnumSet. Its constants follow the order of the fields and of the constructor arguments, which I note in both comments because the order now carries meaning.

Returning the differing values themselves is another option, but the fields have two declared types, TextSpecBase for the first two and Anchor2 for the others, so a common return type would have to be Object. The fields are public, so a caller who knows the position can read the value with its proper type. Reporting positions is enough.

The comparison of a single position goes into one private method, isSamePart, which switches on the part and calls Objects2.equalValues on the matching pair of fields. I keep four explicit calls instead of fetching two values as Object and comparing those, so each call passes the same static types as the present checks do and cannot resolve to anything different.

I could leave the present chain in equals alone and place the new methods beside it. That would give two lists of the same four comparisons, and a later change to one could miss the other. I prefer equals to ask firstDifference and return whether the answer is null. The loop visits parts in enum order and stops at the first mismatch, so the order and the early exit are retained, and the type check in front still turns away null and foreign objects.

The identity shortcut needs care. At present, equals returns true for the same instance before looking at any part. If only equals had that shortcut, a part that is not equal to itself could make a key equal to itself and yet report a difference. I therefore put the identity check in each of the three new methods, and equals gets it through firstDifference. The rule that equality holds exactly when no part differs then has no odd exception, as long as the parts compare consistently between calls.

Take a key with parts A, B, C, D and another with A, X, C, Y, where B differs from X and D from Y. Under the present lines, equals compares A with A, then B with X, and returns false; the mismatch in the last position is never mentioned. With the new methods equals still returns false after the same two comparisons, firstDifference gives SECONDARY, and differingParts gives SECONDARY and QUATERNARY. Matching while ignoring both of those gives true, while ignoring only SECONDARY gives false because D and Y still disagree.

For two separate keys that both hold A, B, C, D, equals returns true today after four comparisons and does so afterwards as well. The new answers there are null from firstDifference, an empty set from differingParts, and true from matchesExcept for any set of ignored parts. An empty ignored set makes matchesExcept agree with equality, and a set of all four makes it true for any two keys, which is the logical reading and needs no special case.

Null parts keep their present treatment, because they reach Objects2.equalValues exactly as before; whether that helper accepts nulls is probably yes from its name and use, but I rely on it no more than the current code does. A null key is another matter. equals answers false for it, while the new methods take a FourPartKey that must exist, since there is no sensible set of differences against nothing. Their comments state that requirement.

On cost, equality probably runs during map lookups, so I do not want it to allocate. Calling values() on an enum copies its array each time, so I hold one private array for the loops. Only differingParts creates an object, a fresh EnumSet that the caller may change freely, and it iterates in declared order. Hashing needs no change, as equality gives the same answers as before; loose matching must not be used with a hash map keyed on the full hash, which is worth a line in its comment.

A test should change one position at a time and check that each new method names exactly that position, since a crossed pair of fields in the switch is the likeliest mistake. It should also cover two differences at once, the same instance, separate equal keys, and an ignored set that is empty, partial and full. Finally it should pin that equals agrees with an empty result from differingParts, and that it still returns false for null and for an object of another class.

@@ -1,5 +1,7 @@
 /*
  * Immutable key made of four parts that compares, hashes and prints by the values of all four.
+ * Two keys can also be compared part by part: which parts differ, which one differs first, and
+ * whether the keys match when some parts are ignored. equals rests on the same comparison.
  * equals checks the parts in declared order, and hashCode folds their hashes into one running
  * value with multiplier 31. toString builds its text in one pass: a decoded prefix, then each part
  * in turn with a decoded separator after it. Each separator and the prefix come from a short loop
@@ -24,7 +26,24 @@
 import app.compose.screens.StringTables;
 import app.util3.Objects2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FourPartKey {
+
+    /**
+     * Names one of the four positions of a key. The constants stand in the order of the fields,
+     * which is also the order in which the parts are compared.
+     */
+    public enum Part {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY
+    }
+
+    // Held once because Part.values() copies its array on every call, and equals loops over it.
+    private static final Part[] PARTS = Part.values();
 
     public final TextSpecBase primary;
     public final TextSpecBase secondary;
@@ -34,7 +53,8 @@
     /**
      * Every argument is a Section, which the fields accept both as TextSpecBase and as Anchor2. No
      * null check is done here, but hashCode calls primary.hashCode() and quaternary.hashCode()
-     * directly, so those two parts must be non-null before the key is hashed.
+     * directly, so those two parts must be non-null before the key is hashed. The arguments come
+     * in the order of the Part constants.
      */
     public FourPartKey(Section primary, Section secondary, Section tertiary, Section quaternary) {
         this.primary = primary;
@@ -43,30 +63,65 @@
         this.quaternary = quaternary;
     }
 
+    /**
+     * Returns the first part, in declared order, whose value differs from the one in other, or
+     * null when all four parts are equal. The other key must not be null.
+     */
+    public final Part firstDifference(FourPartKey other) {
+        if (this == other) {
+            return null;
+        }
+        for (Part part : PARTS) {
+            if (!isSamePart(part, other)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every part whose value differs from the one in other. The set is empty exactly when
+     * the keys are equal; it is new on each call, so the caller may change it. The other key must
+     * not be null.
+     */
+    public final Set<Part> differingParts(FourPartKey other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return differing;
+        }
+        for (Part part : PARTS) {
+            if (!isSamePart(part, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether the keys agree in every part that is not in ignored. With an empty set this is
+     * the same as equals. Keys that match only this way may have different hash codes. Neither
+     * argument may be null.
+     */
+    public final boolean matchesExcept(FourPartKey other, Set<Part> ignored) {
+        if (this == other) {
+            return true;
+        }
+        for (Part part : PARTS) {
+            if (!ignored.contains(part) && !isSamePart(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof FourPartKey)) {
             return false;
         }
-        FourPartKey that = (FourPartKey) other;
-        // Objects2.equalValues is used for each part, and the first part that differs ends the
-        // comparison.
-        if (!Objects2.equalValues(this.primary, that.primary)) {
-            return false;
-        }
-        if (!Objects2.equalValues(this.secondary, that.secondary)) {
-            return false;
-        }
-        if (!Objects2.equalValues(this.tertiary, that.tertiary)) {
-            return false;
-        }
-        if (!Objects2.equalValues(this.quaternary, that.quaternary)) {
-            return false;
-        }
-        return true;
+        // firstDifference accepts the same instance at once, and otherwise the first part that
+        // differs ends the comparison.
+        return firstDifference((FourPartKey) other) == null;
     }
 
     @Override
@@ -146,4 +201,20 @@
         String str3 = ByteOps.decodeChars("", (short) (SeedProvider.getSeedInt() ^ 0x4e7b), (short) (SeedProvider.getSeedInt() ^ 0x6337));
         return sb8.append(str3).toString();
     }
+
+    // The single place that decides whether one part of two keys is equal.
+    private boolean isSamePart(Part part, FourPartKey that) {
+        switch (part) {
+            case PRIMARY:
+                return Objects2.equalValues(this.primary, that.primary);
+            case SECONDARY:
+                return Objects2.equalValues(this.secondary, that.secondary);
+            case TERTIARY:
+                return Objects2.equalValues(this.tertiary, that.tertiary);
+            case QUATERNARY:
+                return Objects2.equalValues(this.quaternary, that.quaternary);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
